The shared radio-group listener is hard to read. It picks the screen with the bare numbers 0, 1 and 2, so a reader has to open each branch to learn which activity a number means, and callers have no name to pass. It also asks "is this the button that was checked?" in two different ways, and one of them quietly doubles as a null check. Please make the screen choice and the button comparison say what they mean, the same way in every branch. Numbers already passed by callers must keep working, and no screen should behave differently.

The listener serves several screens, and screenType decides which activity the host is cast to. Today that decision is a switch over 0, 1 and 2 with a default for everything else. The only explanation is a comment saying that these types select fixed screens, without saying which number is which. The answer sits one line further down, in the cast inside each branch. This matters because a wrong pairing is not caught by the compiler: host is a plain Object, so the mistake appears as a ClassCastException when somebody taps a radio button.

The second awkwardness is how a branch works out which option was checked. The nominee and user details branches call Objects.equals on the looked-up button and a binding field, while the profile branch calls equals on the button itself. Both look like value comparisons, yet Android's View does not define equality of its own, so both come down to asking whether two references are the same object. A reader has to know that before trusting the code, and then has to wonder why the branches differ.

They differ in one real respect. If the id matches nothing, Objects.equals takes the null and returns false, whereas button.equals throws a NullPointerException. So the profile branch carries a precondition inside its choice of comparison, and only a comment above it says so. Anyone tidying the three branches into one form could drop that precondition without noticing, which is the main thing I need to be careful about here.

For the screen choice I add three public int constants, SCREEN_ADD_NOMINEE, SCREEN_CREATE_ABHA_ADDRESS and SCREEN_ENTER_USER_DETAILS, with the values 0, 1 and 2, and use them as the case labels. An enum would be stricter, but it would change the constructor's parameter type, and existing code passes ints: the ABHA address code builds the listener with its activity and a literal 1. Constants that are plain ints let that call compile and behave exactly as it does, while new code can use the name. Each constant has a comment naming the host class it goes with.

I deliberately give the profile edit screen no constant. The switch accepts any value other than the three as that screen, so there is no single number that means it. Picking one, say 3, would suggest that other values are invalid, when they work today. Instead the comment on the screenType field and the one above the switch both say that every other value selects ProfileEditActivity. Whether every caller that relies on this passes the same number still has to be checked before a name could be added honestly.

For the button comparison I use == in all three branches that compare. It states identity directly, and for views that inherit Object's equals it gives the same answer as both present forms, including false when a null button meets a real option. The option fields are probably RadioButton or a subclass of it, so the comparison should type-check. I considered comparing id with each option's getId() and skipping the lookup, but that asks a different question: a match would then no longer depend on what the activity's own lookup returns, and two views sharing an id would be treated differently.

In the profile branch I make the precondition visible by wrapping the lookup in Objects.requireNonNull. The cast to RadioButton still happens first, so a view of the wrong type still gives a ClassCastException, and a missing view still gives a NullPointerException, now at the lookup instead of at the first comparison. The separate View local then has no purpose, so it goes, and so does its import. Objects stays imported for this one call. Letting the profile screen ignore an unmatched id might be kinder, but that is a change of behaviour and deserves its own decision.

Two inputs show that the outcome holds. With screenType 0 and the id of the second option, the present code finds Objects.equals false for firstOption and true for secondOption, then assigns selectedOption in that branch; with == the same branch is taken. With id -1, which RadioGroup passes when its selection is cleared, findViewById returns null. Under type 0 no option matches before or after, so selectedOption is left alone. Under a type such as 7 the profile branch throws a NullPointerException in both forms.

The rest of each branch stays put: the values assigned in the option branches, the clearing of detailValue before the nominee lookup, and the lookup in the address branch, which compares no buttons and only gets its case label renamed. The constants are compile-time constants, so they are legal case labels, and the switch keeps its order and its default.

A test should pin the three constants to 0, 1 and 2, since callers pass those numbers directly and a renumbering would send a host to the wrong cast. It should also check that each option button reaches its own branch on the nominee, user details and profile screens, that an unmatched id is ignored on the first two, and that the same id still throws on the profile screen. The last case is the one most likely to be lost in a later tidy-up.

@@ -7,7 +7,6 @@
  */
 package app.support;
 
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +19,20 @@
 import java.util.Objects;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // The screens that have a type of their own. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    // The host is an AddNomineeActivity.
+    public static final int SCREEN_ADD_NOMINEE = 0;
+
+    // The host is a CreateNewAbhaAddressActivity.
+    public static final int SCREEN_CREATE_ABHA_ADDRESS = 1;
+
+    // The host is an EnterUserDetailsActivity.
+    public static final int SCREEN_ENTER_USER_DETAILS = 2;
+
+    // One of the SCREEN_ constants. Any other value means that the host is a
+    // ProfileEditActivity.
     public final int screenType;
 
     public final Object host;
@@ -33,26 +46,28 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-        // Types 0, 1 and 2 select fixed screens, and any other value is treated as the profile
-        // edit screen.
+        // Each SCREEN_ constant selects its own screen, and any other value is treated as the
+        // profile edit screen.
         switch (screenType){
-            case 0 : {
+            case SCREEN_ADD_NOMINEE : {
                 AddNomineeActivity activity = (AddNomineeActivity) host;
                 // Changing the choice first clears the entered detail and its stored value, so
                 // input typed for the previous option is not kept.
                 activity.binding.detailInput.setText("");
                 activity.detailValue = "";
                 RadioButton button = (RadioButton) activity.findViewById(id);
-                if (Objects.equals(button, activity.binding.firstOption)) {
+                // Here and below, the question is whether the checked button is the very same view
+                // as the option. An id that matches no view leaves button null and matches none.
+                if (button == activity.binding.firstOption) {
                     activity.selectedOption = "";
-                } else if (Objects.equals(button, activity.binding.secondOption)) {
+                } else if (button == activity.binding.secondOption) {
                     activity.selectedOption = "";
-                } else if (Objects.equals(button, activity.binding.thirdOption)) {
+                } else if (button == activity.binding.thirdOption) {
                     activity.selectedOption = "";
                 }
                 return;
             }
-            case 1 : {
+            case SCREEN_CREATE_ABHA_ADDRESS : {
                 CreateNewAbhaAddressActivity activity = (CreateNewAbhaAddressActivity) host;
                 TextView view = (RadioButton) activity.findViewById(id);
                 // If no view matches the id, String.valueOf turns the null into the text "null"
@@ -64,29 +79,29 @@
                 activity.binding.createNewAbhaAddressEditText.setEnabled(false);
                 return;
             }
-            case 2 : {
+            case SCREEN_ENTER_USER_DETAILS : {
                 EnterUserDetailsActivity activity = (EnterUserDetailsActivity) host;
                 RadioButton button = (RadioButton) activity.findViewById(id);
-                if (Objects.equals(button, activity.binding.mobileView)) {
+                if (button == activity.binding.mobileView) {
                     activity.setLabel("");
-                } else if (Objects.equals(button, activity.binding.femaleView)) {
+                } else if (button == activity.binding.femaleView) {
                     activity.setLabel("");
-                } else if (Objects.equals(button, activity.binding.otherView)) {
+                } else if (button == activity.binding.otherView) {
                     activity.setLabel("");
                 }
                 return;
             }
             default : {
                 ProfileEditActivity activity = (ProfileEditActivity) host;
-                View view = activity.findViewById(id);
-                RadioButton button = (RadioButton) view;
-                // The id must resolve to a view here, because equals is called on the button
-                // itself rather than through Objects.equals.
-                if (button.equals(activity.binding.firstOption)) {
+                // Unlike on the other screens, the id must resolve to a view here. If it does
+                // not, this throws NullPointerException.
+                RadioButton button =
+                        Objects.requireNonNull((RadioButton) activity.findViewById(id));
+                if (button == activity.binding.firstOption) {
                     activity.genderValue = "";
-                } else if (button.equals(activity.binding.secondOption)) {
+                } else if (button == activity.binding.secondOption) {
                     activity.genderValue = "";
-                } else if (button.equals(activity.binding.thirdOption)) {
+                } else if (button == activity.binding.thirdOption) {
                     activity.genderValue = "";
                 }
                 return;
